Editing a member sends whatever the form holds, unchecked. A blank member id still goes to the server behind a loading dialog, even though it cannot address any member. Stray spaces are sent inside the values. A card tag made only of spaces is sent as if it were real. If the server fails without a message, the staff see a toast ending in "null". If a successful reply carries no member, the screen is told the update worked but has nothing to show. Each of these should be caught and explained to the cashier.

Today `updateMember` puts every edited field straight into the request map without looking at it, and passes `memberId` unchanged to `NestClient.updateMember`. The only check is on `rfid`: `TextUtils.isEmpty(rfid)` leaves out `rfid_id` when the value is null or "". Everything else goes out exactly as the form delivered it. The one caller is the member edit screen, which passes itself as both view and lifecycle provider. It probably reads its text fields directly, so leading and trailing spaces from typing or a scanner reach the server unchanged.

This causes several concrete problems. First, a blank `memberId` is not rejected. The loading dialog "会员信息提交中" opens and a request goes out that cannot address any member. The cashier then waits for a server error that says nothing about the real cause. Second, `TextUtils.isEmpty` only catches null and the empty string. An `rfid` of " " passes the check and is sent as `rfid_id` " ". The server would probably store it as a tag that no reader will ever produce. Third, in `showError` the toast text is built as "更新会员信息失败，" + msg. When `msg` is null, Java string concatenation yields "更新会员信息失败，null". Fourth, `onSuccess` forwards `member` to `showMemberUpdated` without checking it. A reply whose payload is empty would probably reach the view as null and break the form refresh.

For the member id, I trim it once into a local `id`. When that is null or empty I show a toast and return before anything else happens: no loading dialog and no request. The trimmed `id` is then what goes to `NestClient.updateMember`, so an id with a trailing space also addresses the right record.

I considered reusing the existing loading and error path for the blank id. I rejected it because a network round trip to learn something the presenter already knows is pointless, and the resulting server message would probably be less clear than a local one.

For the text fields I add a small private helper that trims a string and passes null through. I deliberately do not turn empty strings into null, and I do not drop keys. The existing comment states that blank inputs are sent as they are, and the server probably relies on an empty value to clear a field, so that contract must hold. A whitespace-only input now arrives as "", which is what the user meant. `sex` is an int and stays untouched. `rfid` goes through the same helper before the emptiness check, so a value made only of spaces now leaves `rfid_id` out exactly as null or "" already do. Both comments above the map are rewritten to describe this.

Two examples show the difference. With `memberId` "42", `phoneNumber` " 13800000000 " and `rfid` "  ", the present code sends phone_number " 13800000000 " and rfid_id "  " to member "42". The new code sends phone_number "13800000000" and no rfid_id. With `memberId` "   ", the present code opens the loading dialog and calls the server with "   ". The new code only toasts "更新会员信息失败，会员ID为空", and the loading dialog never opens.

For the failure toast, an empty or null `msg` now produces plain "更新会员信息失败". A non-empty message keeps the current text with the message appended, so server messages read exactly as before. `super.showError` still runs first, and its comment is adjusted to mention the bare text.

For a null `member` in `onSuccess`, the loading dialog still closes. The view then gets a failure toast instead of `showMemberUpdated(null)`, and the method returns. Non-null members still reach the view unchanged, which keeps the comment about passing the response object rather than the submitted values true.

The view-reference pattern stays as it is. The early return for a blank id reads `viewRef.get()` the same way the rest of the method does, so the documented rule that `updateMember` must not follow `refresh` still applies, and I am not widening the change into that.

A test with a mocked view should pin these cases down. A blank or whitespace-only id produces the toast and no `showLoading` call. A padded phone number is submitted trimmed. A whitespace-only `rfid` leaves the `rfid_id` key out of the map. A null error message gives the bare failure text. A null member produces the failure toast and never calls `showMemberUpdated`.

@@ -40,25 +40,37 @@
 
     @Override
     public void updateMember(String memberId, String cardNumber, String rfid, String phoneNumber, String name, String idCard, int sex, String birthday, String address) {
+        String id = trimmed(memberId);
+        // Without a member id the request cannot address any member, so nothing is sent and the
+        // view is told why instead of opening the loading dialog.
+        if (TextUtils.isEmpty(id)) {
+            if (viewRef.get() != null) {
+                viewRef.get().showToast("更新会员信息失败，会员ID为空");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // These keys are added even when their values are null or empty, so blank inputs are sent
-        // as they are.
-        map.put("phone_number", phoneNumber);
-        map.put("name", name);
-        map.put("id_card", idCard);
+        // Surrounding whitespace is stripped from the text fields, but these keys are still added
+        // even when their values are null or empty, so blank inputs are sent as they are (an input
+        // of only whitespace is sent as an empty string).
+        map.put("phone_number", trimmed(phoneNumber));
+        map.put("name", trimmed(name));
+        map.put("id_card", trimmed(idCard));
         map.put("sex", sex);
-        map.put("birthday", birthday);
-        map.put("address", address);
-        map.put("card_number", cardNumber);
-        // rfid_id is the only optional key; an empty or null rfid leaves it out of the request.
-        if (!TextUtils.isEmpty(rfid)) {
-            map.put("rfid_id", rfid);
+        map.put("birthday", trimmed(birthday));
+        map.put("address", trimmed(address));
+        map.put("card_number", trimmed(cardNumber));
+        // rfid_id is the only optional key; a null, empty or whitespace-only rfid leaves it out of
+        // the request.
+        String rfidValue = trimmed(rfid);
+        if (!TextUtils.isEmpty(rfidValue)) {
+            map.put("rfid_id", rfidValue);
         }
         if (viewRef.get() != null) {
             viewRef.get().showLoading("会员信息提交中");
         }
         NestClient.getInstance()
-                .updateMember(memberId, map)
+                .updateMember(id, map)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -66,11 +78,14 @@
                     @Override
                     protected void showError(int code, String msg) {
                         // BaseObserver's handling runs first, then the view gets a toast with the
-                        // server message appended to the failure text.
+                        // server message appended to the failure text, or the bare failure text
+                        // when the server gave no message.
                         super.showError(code, msg);
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
-                            viewRef.get().showToast("更新会员信息失败，" + msg);
+                            viewRef.get().showToast(TextUtils.isEmpty(msg)
+                                    ? "更新会员信息失败"
+                                    : "更新会员信息失败，" + msg);
                         }
                     }
 
@@ -78,6 +93,12 @@
                     public void onSuccess(Member member) {
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
+                            if (member == null) {
+                                // A reply without a member cannot refresh the form, so it is
+                                // reported as a failure.
+                                viewRef.get().showToast("更新会员信息失败，未返回会员信息");
+                                return;
+                            }
                             // The view gets the Member object from the response, not the values
                             // that were submitted.
                             viewRef.get().showMemberUpdated(member);
@@ -85,4 +106,11 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty result stays an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
